Tapping a dial in the user's dial list makes every row rebind, although at most the old pick and the new one look different afterwards. Each rebind asks for the preview image and sets the name again, so previews that were already on screen can fall back to the loading picture for a moment, and tapping the dial that is already picked costs just as much. A tap should refresh only the selected state of the rows where it changes, leaving previews and names alone. Every tap must still be reported to the listener, and long-press delete must work as before.

The tap handler in `convert` does three things: it stores the tapped dial's id in `selectedId`, calls `notifyDataSetChanged()`, and then tells the listener. The middle step is the problem. It declares the whole list stale when all that has moved is one highlight. The comment beside it gives the motive, which is to clear the row that was selected before, and that is a need of one row, not of the list.

The cost comes from what a bind does here. `convert` fetches the image view, starts a Glide load of `item.getThumb()` with `requestOptions`, sets the name by system language, and sets both listeners. `requestOptions` carries the `default_dial_loading` placeholder. After a full invalidation the recycler view is free to hand a row a different view holder, so Glide may well have to start over in an image view that held another preview. The user then probably sees a flicker across the list as the answer to a tap.

Take three dials with ids 11, 12 and 13 and nothing picked, so `selectedId` is -1. Tapping 12 today rebinds all three rows if they are on screen, with three preview requests, to turn one highlight on. Tapping 13 next rebinds all three again to turn one off and one on. With the new handling the first tap notifies position 1 only, and the second notifies positions 1 and 2. Neither reaches the Glide call for the visible rows.

Narrowing the notification alone is not enough. A plain `notifyItemChanged(position)` still runs the full `convert` for that row, preview included, and the default item animator would normally cross-fade the old and new row. So I pass a payload, `PAYLOAD_SELECTION`, and override the `convert` variant that the base adapter calls when a row arrives with payloads. That override sets the selected state and nothing else. The name, preview and listeners on the holder already belong to the same item, so they can stay.

Another route would be to remember the selected position or its view and flip that one directly. I prefer not to. Positions shift when a dial is removed or the list is replaced, and a remembered view may by then show another dial. The id is what the adapter already trusts, so I walk `getData()` and compare ids at the moment of the tap. It is a cheap pass over items in memory, and it only happens on a tap.

The walk notifies every row whose id equals either the previous or the new id, instead of stopping at the first match. Today, if two rows carried the same id, both would show selected, because the test is simply `item.getId() == selectedId`. Covering all matches keeps that true. It also handles the starting value without a special case: -1 normally matches no dial, and if some dial did have that id, it would show selected before the first tap and be cleared properly by it.

Tapping the dial that is already picked changes no row, so `selectItem` returns early when the ids are equal. The early return sits inside that method and not in the click handler, which matters: the handler goes on to call `onItemClick` regardless. `MyDialActivity` and `NewMyDialFragment` both set a listener, and a repeated tap may well mean something to them, such as applying the dial again. The order also stays as it is, with the selection updated first and the listener told second.

Adapter positions and data indexes are not always the same thing. The base adapter can carry header views, which occupy the first positions, so the index is offset by `getHeaderLayoutCount()`. With no header that adds 0; with one header, the second tap in the example notifies positions 2 and 3. I don't expect either screen to use a header here, but getting this wrong would refresh the wrong row silently, so it is worth including.

The full bind must keep setting the selected state, since a recycled holder may still carry the previous item's. A picked row that has scrolled off the screen relies on this as well: it gets its right state when it is bound again. To keep the two paths from drifting apart, both go through one small `bindSelection` method. If the listener replaces the list during the same tap, the full refresh that follows should outrank the pending payload, and the row is bound completely with the new `selectedId`.

A test should attach an adapter data observer to a list with ids 11, 12 and 13 and check that the first tap on 12 reports one change at position 1 with a payload, that a tap on 13 reports changes at 1 and 2, and that a second tap on 13 reports none while the listener still hears all three. A further case should bind a row with the selection payload and confirm that the selected state changes while the name text stays untouched. The comments that describe a redraw of every row have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dials in a load-more list and keeps one row selected. The tap handler set in
- * convert stores the tapped item's id and redraws every row, so only the row with that id shows
- * selected, and then tells the listener. A long press reports a delete request instead.
+ * convert stores the tapped item's id, refreshes the selected state of the rows where it changes
+ * (the old pick and the new one), and then tells the listener. Previews and names are not bound
+ * again for that. A long press reports a delete request instead.
  */
 package com.brirolor.soufit.function.device.adapter;
 
@@ -33,13 +34,19 @@
     }
 
     /**
+     * Change payload for rows where only the selected state differs, so the preview is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shown until Glide has loaded the preview.
      */
     private final RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.default_dial_loading);
     private OnClickListener onClickListener;
     /**
      * -1 means nothing is picked, so no row shows selected until the first tap, provided no dial
-     * has id -1.
+     * has id -1. Changed only through selectItem, which also refreshes the affected rows.
      */
     private long selectedId = -1;
 
@@ -60,6 +67,26 @@
         setList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
+    /**
+     * Picks the dial with the given id and refreshes the rows whose selected state changes.
+     * Does nothing if that dial is already picked.
+     */
+    private void selectItem(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        selectedId = id;
+        List<MyDialListBean.DataBean> dials = getData();
+        for (int i = 0; i < dials.size(); i++) {
+            long dialId = dials.get(i).getId();
+            if (dialId == previousId || dialId == id) {
+                // Header views come first in the adapter positions, but are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyDialListBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.item_my_dial_img);
@@ -69,11 +96,9 @@
                 PhoneDeviceUtil.getSystemLanguage().contains("zh") ? item.getAlias() : item.getAlias_en());
         // Set on every bind, since a recycled row may still carry the previous item's selected
         // state.
-        helper.itemView.setSelected(item.getId() == selectedId);
+        bindSelection(helper, item);
         helper.itemView.setOnClickListener(v -> {
-            selectedId = item.getId();
-            // Rebinds all rows so the previously selected one is cleared.
-            notifyDataSetChanged();
+            selectItem(item.getId());
             if (onClickListener != null) {
                 onClickListener.onItemClick(v, item);
             }
@@ -86,4 +111,18 @@
             return true;
         });
     }
+
+    /**
+     * Partial bind: the row already shows this item, only its selected state may be out of date.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MyDialListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MyDialListBean.DataBean item) {
+        helper.itemView.setSelected(item.getId() == selectedId);
+    }
 }
